The login tests cover a first sign-in, a refused authorization and a sign-in started from the widget. Nothing checks what happens when someone goes through the authorization page again while an account is already stored. A second sign-in should replace the stored account entirely: the user name, the access token, and the account the saved credentials act as. If stale values survive, the app would quietly read the previous user's timeline. I want a test case that pins this down, using accounts whose home timelines differ so the two users cannot be confused.

Today every test in this class starts from a clean slate. The first one signs dora in and later signs her out through the settings screen. The second refuses the page. The third signs in from a widget intent. In none of them does a sign-in happen while preferences already hold a user name and an access token. That is the gap. LoginActivity could write only the keys that are missing, or keep an old token next to a new name, and every current assertion would still pass.

The header comment says authorize is shared by all three tests and that it leaves the activity in the login field, which each test then waits on until it finishes. A fourth test makes "three" false, so that sentence has to be reworded. I will also say in the header that the class now checks re-sign-in.

To tell the two accounts apart, I need the saved credentials to act as a particular user, not just a matching user_name string. The first test already does this by building a client through DataLoader.initTwitterInstance(app(), null, null) and reading get(0) of its home timeline. I will reuse that. bob posts "Herons at dawn", then carol posts "Owls at dusk". dora follows bob and bob follows carol. dora's home timeline then holds only bob's tweet. bob's newest home tweet is carol's, whether or not the stand-in mixes a user's own tweets into his home timeline, because carol posted after bob. After dora signs in, the client's first tweet is "Herons at dawn". If bob's sign-in truly replaces her, the first tweet is "Owls at dusk". If dora's token lingered, it would still read "Herons at dawn" and the test would fail.

I also want to check the token itself, since the sign-out test already reads twitter_access_token by that key. I will record it after dora's sign-in and assert it is not null, so the later comparison cannot pass trivially. After bob's sign-in I will assert that the stored token differs from hers. That needs assertNotNull and assertNotEquals from org.junit.Assert, which the file already uses for its other assertions. Only the two static imports are new.

The new test signs in twice from a bare LoginActivity intent and waits for LoginActivity to finish each time. That is the same two-step pattern the refusal and widget tests write inline. I will add a small private signIn(standIn, screenName) helper that calls authorize with new Intent(app(), LoginActivity.class) and then idles until login.isFinishing(). I won't rewrite the existing tests to use it. Their lines stay as they are, so no existing check moves. authorize overwrites the login field on each call, so the second wait is on the second activity, which is what I want.

I considered driving the second sign-in through the launcher, as the first test does with TweetListActivity. Once signed in, though, the launcher presumably no longer redirects to LoginActivity, so there would be no LoginActivity intent to hand to authorize. A direct intent is the honest way to model someone reaching the page again. I also considered signing out between the two sign-ins. That would only repeat the first test and skip the case I care about.

Edge cases. The refresh service is started on each sign-in. I leave that queue alone, because this test is about stored identity and not the refresh trigger. The stand-in must issue distinct tokens per user, which approve presumably does, since the first test relies on the token belonging to dora. I keep the user_name assertion after each step, so a failure shows which half went wrong.

In concrete values: under the present code nothing exercises the sequence dora-then-bob. Under the new test the preferences read "dora" and a non-null token after the first pass. After the second pass they read "bob", with a different token. The client built from those preferences returns "Owls at dusk" as its first home tweet.

@@ -2,8 +2,9 @@
  * Drives LoginActivity through its authorization page with TwitterStandIn answering as the server.
  * It then checks what sign-in and sign-out leave behind: preferences, the started
  * RefreshIntentService, TweetProvider rows, the stopped streaming service and the widget redraw
- * broadcast. authorize is shared by all three tests. It stores the LoginActivity in the login
- * field, which each test then waits on until it finishes.
+ * broadcast, and that a second sign-in replaces the first account. authorize is shared by all
+ * four tests. It stores the LoginActivity in the login field, which each test then waits on
+ * until it finishes.
  */
 package com.jv.falcon.pro.activities;
 
@@ -11,6 +12,8 @@
 import static com.jv.falcon.pro.Jobs.idleUntil;
 import static com.jv.falcon.pro.Jobs.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +116,30 @@
 		assertEquals(7, redraw.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 	}
 
+	@Test
+	public void signingInAgainReplacesTheStoredAccount() throws Exception {
+		// dora follows bob and bob follows carol. carol posts last, so the newest tweet on each home
+		// timeline tells the two accounts apart.
+		TwitterStandIn standIn = Jobs.standIn();
+		standIn.as("bob").updateStatus("Herons at dawn");
+		standIn.as("carol").updateStatus("Owls at dusk");
+		standIn.as("dora").createFriendship("bob");
+		standIn.as("bob").createFriendship("carol");
+
+		signIn(standIn, "dora");
+		assertEquals("dora", prefs().getString("user_name", null));
+		String doraToken = prefs().getString("twitter_access_token", null);
+		assertNotNull(doraToken);
+
+		// A second pass through the authorization page, without signing out first, must leave
+		// bob's account in place of dora's rather than beside it.
+		signIn(standIn, "bob");
+		assertEquals("bob", prefs().getString("user_name", null));
+		assertNotEquals(doraToken, prefs().getString("twitter_access_token", null));
+		// The client built from what is stored now reads bob's home timeline, not dora's.
+		assertEquals("Owls at dusk", DataLoader.initTwitterInstance(app(), null, null).getHomeTimeline().get(0).getText());
+	}
+
 	/** Opens LoginActivity and its authorization page, where screenName approves (null: refuses). */
 	private void authorize(TwitterStandIn standIn, Intent start, String screenName) throws Exception {
 		// start must target LoginActivity. In the first test this also checks that the launcher
@@ -138,6 +165,12 @@
 		shadow.receiveResult(started[0].intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
 	}
 
+	/** Signs screenName in from a bare LoginActivity intent and waits until LoginActivity finishes. */
+	private void signIn(TwitterStandIn standIn, String screenName) throws Exception {
+		authorize(standIn, new Intent(app(), LoginActivity.class), screenName);
+		idleUntil(() -> login.isFinishing());
+	}
+
 	private static int rows() {
 		// Counts every row of CONTENT_URI_ALL with no selection and closes the cursor before
 		// returning.
